When a payment does not end with the success status, the help screen always shows the same "支付失败" toast. A user who backs out of the payment sheet is told the payment failed. A payment that is still being confirmed, or whose outcome is unknown, is also reported as failed, which invites the user to pay a second time.

The payment result should tell these outcomes apart: cancelled, still processing, network error, repeated request, unknown result, and a genuine failure. Success handling, authorization handling and the "支付失败" text for real failures should stay as they are.

Today a message with what 1 is turned into a `PayResult`, and its status is compared with "9000" through `TextUtils.equals`. On a match the handler shows "支付成功", calls `activity.jumpToBuySuccess()` and posts a `WXPayEvent` with `isSuccess` true. Every other value goes to a single else branch that shows "支付失败". A null status also lands there, because `TextUtils.equals(null, "9000")` is false. So the handler keeps all of the status but uses only one bit of it.

That bit is too coarse for a payment screen. The pay SDK reports several non-success statuses that mean different things to the user. "6001" means the user closed the sheet. "6002" is a network error. "5000" is a repeated request. "8000" means the payment is still being processed. "6004" means the outcome is unknown. The last two are the risky ones: the order may still complete, and a toast saying it failed pushes the user to pay again.

I want the success branch to stay exactly as it is. The other statuses should get their own toast text, and whatever is left, including "4000" and anything unrecognised, should keep the generic "支付失败". I keep this to message text only. I do not post a `WXPayEvent` with `isSuccess` false for the other statuses, and I do not call `jumpToBuySuccess` for "8000". Whoever subscribes to that event today only ever sees success events from this handler. Starting to send failure or pending events would change behaviour that other classes probably rely on, and that is beyond what this task asks for.

The status codes become named `private static final String` constants, including the success code "9000". The success comparison and the new mapping then read from one place rather than scattering literals. Because they are compile-time constants, they can serve as case labels in a string `switch`. I put the mapping in its own method, `payFailureText`, instead of building an if/else chain inside `handleMessage`. The case 1 block stays short that way, and the mapping can be tested without a `Message` or a `Toast`. The class is already package-private, so I make the helper static and package-private too, which gives a test in the same package direct access. It needs no activity state, so static fits.

The null case needs care. A `switch` on a null `String` throws a `NullPointerException`, while the present code quietly shows the failure toast for a null status. The helper therefore returns "支付失败" for null before it reaches the switch. That keeps today's behaviour for a result map without a status. The success check still uses `TextUtils.equals`, so null never gets there.

Four examples. For status "6001" the present code shows "支付失败"; with the change the toast reads "支付已取消". For "8000" the present code also shows "支付失败"; with the change it reads "支付结果确认中", and the user is not nudged to pay again. For "9000" nothing changes: the same toast, the same `jumpToBuySuccess` call and the same event. For "4000", null or an unexpected value such as "1234", the toast is still "支付失败".

The authorization branch (what 2) is not touched. It has its own status and result-code rules and is outside this task. The comment above the success check names the old behaviour, that every other value, null included, leads to the failure toast. That is no longer accurate, so it has to be rewritten to say the toast text now comes from the helper. The file's header comment says any other payment outcome only shows a toast. That is still true, but I extend it to say the toast now tells the outcomes apart. The toast length stays `Toast.LENGTH_SHORT` in every case, to match the rest of the handler.

A test should call `payFailureText` directly. It should check each named status against its text, check that "4000", null and an unknown code all give "支付失败", and make sure that "9000" is never passed in by the handler. A second test, with Robolectric or a similar harness, could send a what-1 message whose map holds "6001". It would assert that the latest toast is "支付已取消", that `jumpToBuySuccess` was not called, and that no event was posted.

@@ -2,8 +2,9 @@
  * Turns Alipay result messages into feedback for the user. A message with what 1 carries a payment
  * result map, as AlipayPayRunnable sends it, and what 2 carries an authorization result map. A
  * successful payment shows a toast, starts the activity's success step and posts a WXPayEvent with
- * isSuccess true on the default EventBus. Any other payment or authorization outcome only shows a
- * toast.
+ * isSuccess true on the default EventBus. Any other payment outcome only shows a toast whose text
+ * tells a cancelled, still processing, unknown or failed payment apart; any authorization outcome
+ * only shows a toast.
  */
 package com.melrilia.cn.mvp.waterlove.rescue.details.helpforhe;
 
@@ -20,6 +21,14 @@
 import java.util.Map;
 
 class AlipayResultHandler extends Handler {
+    // Payment result statuses as the pay SDK reports them; only PAY_STATUS_SUCCESS means paid.
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String PAY_STATUS_REPEAT_REQUEST = "5000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+
     private final HelpForHeActivity activity;
 
     AlipayResultHandler(HelpForHeActivity activity) {
@@ -36,16 +45,16 @@
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
-                // Only status "9000" counts as paid; TextUtils.equals also accepts a null status,
-                // which, like every other value, leads to the failure toast.
-                if (TextUtils.equals(resultStatus, "9000")) {
+                // Only PAY_STATUS_SUCCESS counts as paid. Every other status, and a null one, only
+                // shows the toast text that payFailureText picks for it.
+                if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                     Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
                     activity.jumpToBuySuccess();
                     WXPayEvent payEvent = new WXPayEvent();
                     payEvent.isSuccess = true;
                     EventBus.getDefault().post(payEvent);
                 } else {
-                    Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, payFailureText(resultStatus), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -70,4 +79,30 @@
                 break;
         }
     }
+
+    /*
+     * Picks the toast text for a payment that did not end with PAY_STATUS_SUCCESS. Statuses that
+     * leave the order open or unknown get their own text, so the user is not told to pay again
+     * while the order may still go through; anything else, including a null status, keeps the
+     * generic failure text.
+     */
+    static String payFailureText(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case PAY_STATUS_PROCESSING:
+                return "支付结果确认中";
+            case PAY_STATUS_CANCELLED:
+                return "支付已取消";
+            case PAY_STATUS_NETWORK_ERROR:
+                return "网络连接出错，支付失败";
+            case PAY_STATUS_REPEAT_REQUEST:
+                return "请勿重复提交支付请求";
+            case PAY_STATUS_UNKNOWN:
+                return "支付结果未知，请稍后查看订单状态";
+            default:
+                return "支付失败";
+        }
+    }
 }
